The expected dumps in this test are written as long `+` chains of string literals. Each fragment has to end in `\n`, and a blank line before the summary shows up as a stray leading `\n` on the next fragment. That makes the expectations hard to read against the tool's real output, and easy to break when a line is added or re-indented.

The expectations should instead be written one printed line per string, with newlines supplied uniformly. Every check must stay exactly as strict as it is today: the same prefix, suffix, containment and equality checks, on the same text.

The test drives the dumpASN1 tool through `dump` and then checks the captured text. Seven of the eight assertions compare against newline-terminated literal text:

- the opening five lines via `startsWith`;
- two pairs of OID lines and a three-line encapsulated block via `contains`;
- one `UTCTime` line via `contains`;
- the closing brace and summary via `endsWith`;
- the whole first dump in `reportsInconsistentLength` via `assertEquals`.

Every fragment carries its own trailing `\n`, and each literal is padded to match the column layout of offsets and lengths. The padding is the part that matters. The `\n` is just noise repeated on every fragment.

The real awkwardness shows at the blank line the tool prints before its summary. In `dumpsCertificate` the suffix is the single literal `"            :   }\n\n0 warnings, 0 errors.\n"`. In `reportsInconsistentLength` the brace line ends in `\n` and the next fragment is `"\n0 warnings, 1 error.\n"`. So the same printed shape is spelled two different ways, and in the second the blank line is hidden as a leading newline on the summary.

When someone later adds an expected line, or the tool gains a line, they have to get that bookkeeping right by eye. A missing `\n` silently merges two lines into text that never appears, and the failure message then dumps the entire output.

I want the expected text written as what the tool prints: one string per output line, with a blank line written as `""`. A small private helper, `lines(String... lines)`, appends each argument followed by `'\n'` and returns the result. Every line, including the last, ends in a newline, which is exactly what the current literals encode.

On top of that, `assertContainsLines(String out, String... lines)` wraps the repeated `assertTrue(out.contains(...), out)` pattern. It keeps passing `out` as the failure message as the current calls do. The `startsWith`, `endsWith` and `assertEquals` checks use `lines(...)` directly. A dedicated helper for each of those would be used once and would only hide which kind of comparison is being made.

I considered splitting the captured output into a list of lines and comparing lists or sublists. That would change what is checked:

- `startsWith` and `endsWith` would become index arithmetic;
- `contains` of consecutive lines would need a sublist search;
- the failure message would no longer be the raw dump.

The point here is only to remove the duplicated newline handling. So the helper produces the very same strings the literals produce today, and the comparisons stay `startsWith`, `contains`, `endsWith` and `assertEquals` on the full output.

I also considered `String.join("\n", ...)` plus a final `"\n"`. That is equivalent for non-empty input, but a plain loop states the rule "each line ends in a newline" directly. It also makes the blank-line case obviously right.

Checking equivalence on concrete values:

- The suffix in `dumpsCertificate` becomes `lines("            :   }", "", "0 warnings, 0 errors.")`. That yields the brace line, `\n`, an empty line's `\n`, then the summary and `\n`, which is `"            :   }\n\n0 warnings, 0 errors.\n"`, identical to today's literal.
- The equality in `reportsInconsistentLength` lists seven strings, ending with the brace line, `""` and `"0 warnings, 1 error."`. That produces `"...   }\n\n0 warnings, 1 error.\n"`, the same as the current `"            :   }\n"` followed by `"\n0 warnings, 1 error.\n"`.
- The single `UTCTime` check already ends in `\n`, so `assertContainsLines(out, "   62     13:       UTCTime '261215093106Z'")` tests the same substring.

One assertion stays as it is. The overflow case checks that the output contains `"Error: Object length -1 goes past the end of the data."` with no trailing newline. Routing it through `assertContainsLines` would start requiring a newline after it. That is a different check, and it is not what this tidy-up is about. It is a fragment check, not a line check, so a plain `contains` is the honest form for it.

The comments next to the assertions still describe the offsets, the long-form length and the OID naming correctly, because the expected content does not move. The only comment needing care is the class header. It explains how runs go through `dump`, and should now also say that expectations are written one printed line per string. I'll place the helpers right after `dump` so both test methods read top to bottom after them.

Nothing outside this class refers to these private members, and `dump`, the server setup and the counter reset are untouched. The test itself pins down the new helper's behaviour. If `lines` ever dropped the final newline or mishandled an empty string, the `endsWith` and `assertEquals` checks would fail immediately, since both depend on the blank line and the terminating newline of the summary.

@@ -3,7 +3,8 @@
  * certificate file from the test resources, and once on raw bytes fed through standard input. The
  * tool looks up OID names over HTTP, so a loopback server is started once before any test and
  * stopped after all of them. Every run goes through dump, which swaps the standard streams and
- * clears the tool's static counters before calling main.
+ * clears the tool's static counters before calling main. Expected output is written one printed
+ * line per string, and lines joins them with a newline after each, as the tool prints them.
  */
 package com.ibm.security.tools;
 
@@ -58,6 +59,21 @@
         return out.toString();
     }
 
+    // Joins the given lines as the tool prints them: each one, the last included, ends in a
+    // newline, and an empty string stands for a blank line.
+    private static String lines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Checks that the given lines appear one after another, in this order, somewhere in out.
+    private static void assertContainsLines(String out, String... lines) {
+        assertTrue(out.contains(lines(lines)), out);
+    }
+
     @Test
     void dumpsCertificate() throws Exception {
         // openssl req -x509 -newkey ec -pkeyopt ec_paramgen_curve:P-256 -subj /CN=t, PrintableString names
@@ -66,23 +82,27 @@
         String out = dump(new byte[0], file);
         // Each line shows offset, length and type. The inner SEQUENCE starts at offset 4 because a
         // length of 332 needs the long form: tag, 0x82 and two length octets make a 4-byte header.
-        assertTrue(out.startsWith("    0    332: SEQUENCE {\n"
-                + "    4    242:   SEQUENCE {\n"
-                + "    7      3:     [0] {\n"
-                + "    9      1:       INTEGER 2\n"
-                + "            :       }\n"), out);
+        assertTrue(out.startsWith(lines(
+                "    0    332: SEQUENCE {",
+                "    4    242:   SEQUENCE {",
+                "    7      3:     [0] {",
+                "    9      1:       INTEGER 2",
+                "            :       }")), out);
         // descriptions from the served dumpasn1.cfg; the curve is not in it
-        assertTrue(out.contains("   52      3:           OBJECT IDENTIFIER commonName (2 5 4 3)\n"
-                + "   57      1:           PrintableString 't'\n"), out);
+        assertContainsLines(out,
+                "   52      3:           OBJECT IDENTIFIER commonName (2 5 4 3)",
+                "   57      1:           PrintableString 't'");
         // A known OID is printed with its name from the served file and its arcs in parentheses.
         // The curve OID, absent from that file, is printed only as a quoted arc string.
-        assertTrue(out.contains("  110      7:         OBJECT IDENTIFIER ecPublicKey (1 2 840 10045 2 1)\n"
-                + "  119      8:         OBJECT IDENTIFIER '1 2 840 10045 3 1 7'\n"), out);
-        assertTrue(out.contains("   62     13:       UTCTime '261215093106Z'\n"), out);
-        assertTrue(out.contains("  211      5:           OCTET STRING, encapsulates {\n"
-                + "  213      3:               SEQUENCE {\n"
-                + "  215      1:                 BOOLEAN TRUE\n"), out);
-        assertTrue(out.endsWith("            :   }\n\n0 warnings, 0 errors.\n"), out);
+        assertContainsLines(out,
+                "  110      7:         OBJECT IDENTIFIER ecPublicKey (1 2 840 10045 2 1)",
+                "  119      8:         OBJECT IDENTIFIER '1 2 840 10045 3 1 7'");
+        assertContainsLines(out, "   62     13:       UTCTime '261215093106Z'");
+        assertContainsLines(out,
+                "  211      5:           OCTET STRING, encapsulates {",
+                "  213      3:               SEQUENCE {",
+                "  215      1:                 BOOLEAN TRUE");
+        assertTrue(out.endsWith(lines("            :   }", "", "0 warnings, 0 errors.")), out);
     }
 
     @Test
@@ -92,12 +112,14 @@
         // The offsets trace as follows: the INTEGER sits at 2, after the two-byte SEQUENCE header,
         // and the NULL at 5, after the INTEGER's three bytes. The contents end at 7, one past the
         // declared 2 + 4 = 6, which gives the -1.
-        assertEquals("    0      4: SEQUENCE {\n"
-                + "    2      1:   INTEGER 5\n"
-                + "    5      0:   NULL\n"
-                + "Error: Inconsistent object length, -1 byte difference.\n"
-                + "            :   }\n"
-                + "\n0 warnings, 1 error.\n", out);
+        assertEquals(lines(
+                "    0      4: SEQUENCE {",
+                "    2      1:   INTEGER 5",
+                "    5      0:   NULL",
+                "Error: Inconsistent object length, -1 byte difference.",
+                "            :   }",
+                "",
+                "0 warnings, 1 error."), out);
         // nine length octets overflow a long to 2; the length is bad, not 2
         out = dump(new byte[] { 0x04, (byte) 0x89, 1, 0, 0, 0, 0, 0, 0, 0, 2, 'h', 'i' });
         // Tag 0x04 with 0x89 is the long form with nine length octets. Had the overflowed value
